In the saved payments list, the default payment is marked only by a checkmark drawable, so a screen reader user cannot tell which row is the default. Every arrow is also announced with the same words, whichever payment it belongs to, and a card's last four digits can be read as one large number. A screen reader should present each payment label as a radio button that is checked on the default row. It should read the last four digits one by one, and each arrow's description should name its payment. The text and checkmark on screen must stay as they are.

The list shows which payment is the default in one way only: onBindViewHolder passes R.drawable.checkmark as the start drawable of the label, or 0 when payment.defaultAccount is false. A compound drawable on a TextView carries no description and no state, so accessibility services receive only the label's text. A sighted user sees a single-choice list, while a screen reader user hears plain pieces of text with nothing to separate the default row from the others. Tapping the label calls selectPayment, so the missing information is exactly what the user needs before choosing.

The arrow has a related weakness. Its contentDescription is set once in onCreateViewHolder from R.string.payment_details, before any payment is known. Each arrow therefore says the same thing, and a user who moves from control to control cannot tell which payment's details an arrow would open. The description depends on the payment, so it belongs in onBindViewHolder, where it is also replaced each time a holder is recycled.

For the default state, I want the label to report itself as a checkable item rather than add a word such as "default" to the text. The file has no string resource for that word, and a hard-coded one would not be translated. The platform already has the right vocabulary: a node whose class name is RadioButton, with isCheckable and isChecked set, lets the screen reader announce the role and state in the user's own language. A radio button fits better than a checkbox, because one choice replaces another and a tap never clears the current one.

I could replace the TextView with a real RadioButton, but that would draw its own button and bring its own checked state that a tap turns on. An AccessibilityDelegate on the existing TextView changes only what is reported and leaves the drawing alone. I install it once in Holder's init block, since it belongs to the view and not to a particular payment. It calls the superclass first, so the text and actions that the TextView already reports are kept, and then it fills in the class name and the two checked properties.

The delegate needs to know whether the bound payment is the default one, so Holder gains an isDefault property that onBindViewHolder sets on every bind. The delegate reads this property each time node information is requested. That matters for recycling: a holder that showed the default payment and is then bound to another one reports unchecked, just as passing 0 already clears its checkmark. Capturing the value when the holder is created would be wrong, because no payment is bound at that moment.

The spoken digits need a second form of the label. With cardType "VISA" and maskedNumber "************1111", and with ending_in reading "ending in", the present code sets the text to "VISA ending in 1111" and gives the label no separate description. A speech engine may read the last part as one thousand one hundred and eleven. Under the new code the text is still "VISA ending in 1111", while the label's contentDescription is "VISA ending in 1 1 1 1". The arrow's description becomes the payment_details string, a comma, and that same spoken form, where today it is the payment_details string alone.

Both forms come from one private function, describe, with a spoken parameter. If I built the spoken form separately, the subtype check and the fallback from cardType to type would exist twice and could drift apart. The PayPal branch ignores the parameter, because there the number is an e-mail address, and spelling it out letter by letter would be tiresome. A null maskedNumber still becomes an empty string, so an entry with a null cardType and type "EBT" gives "EBT ending in " with nothing after the final space in both forms. A number shorter than four characters is kept whole, and only its spoken form is spaced.

PaymentInformationFragment builds the adapter from the view model and a list of payments, and that constructor does not change, so the fragment needs no work. The noticeable difference is in the content descriptions: a UI test that finds the arrow by an exact match on the payment_details string would stop matching, so it is worth checking whether one exists.

A test should bind a default payment and a non-default payment to the same holder in turn, and check that the label's node information is checkable both times but checked only for the first. It should also pin the visible text against the spoken description for a card, confirm that the two are equal for a PayPal account, and check that two different cards give their arrows different descriptions.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's saved payments in a RecyclerView, building each row in code as a weighted
  * TextView label beside an arrow ImageView. At bind time the PaymentMethod at that position sets
- * the label, the default checkmark, the arrow's visibility and both click handlers. Taps go to
+ * the label, the default checkmark, the arrow's visibility, both click handlers and the content
+ * descriptions. Accessibility services see the label as a radio button, checked on the default
+ * row. Taps go to
  * PaymentInformationViewModel. The label calls selectPayment with the row's position. The arrow
  * stores the index and a bundle of the payment's id, card type and masked number, then calls
  * showPaymentDetails.
  */
 package com.android.safeway.andwallet.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +34,26 @@
 ) : RecyclerView.Adapter<PaymentInformationAdapter.Holder>() {
 
     /**
-     * Keeps the label and arrow so that binding never has to look them up again.
+     * Keeps the label and arrow so that binding never has to look them up again, and presents the
+     * label to accessibility services as a radio button that is checked while [isDefault] is true.
      */
-    class Holder(row: LinearLayout, val text: TextView, val details: ImageView) : RecyclerView.ViewHolder(row)
+    class Holder(row: LinearLayout, val text: TextView, val details: ImageView) : RecyclerView.ViewHolder(row) {
+
+        // Set on every bind and read whenever node information is requested, so a recycled holder
+        // never reports the state of the payment it showed before.
+        var isDefault = false
+
+        init {
+            text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isDefault
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val text = TextView(parent.context).apply {
@@ -41,7 +63,7 @@
         }
         val details = ImageView(parent.context).apply {
             setImageResource(R.drawable.ic_account_arrow_right)
-            contentDescription = context.getString(R.string.payment_details)
+            // The content description names the row's payment, so onBindViewHolder sets it.
             setPadding(32, 32, 32, 32)
         }
         val row = LinearLayout(parent.context).apply {
@@ -57,13 +79,13 @@
     override fun getItemCount() = payments.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Non-PayPal example: cardType "VISA" and maskedNumber "************1111" give "VISA", the
-        // ending_in string, then "1111". If cardType is null, type is used instead. A null number
-        // becomes "", and takeLast(4) keeps the whole of a shorter number.
         val payment = payments[position]
-        // A PayPal account's number is its e-mail, shown whole.
-        holder.text.text = if (payment.paymentSubType.contains("PAYPAL")) "${holder.text.context.getString(R.string.paypal)} ${payment.maskedNumber.orEmpty()}"
-            else "${payment.cardType ?: payment.type} ${holder.text.context.getString(R.string.ending_in)} ${payment.maskedNumber.orEmpty().takeLast(4)}"
+        val context = holder.text.context
+        holder.isDefault = payment.defaultAccount
+        holder.text.text = describe(context, payment, spoken = false)
+        val spokenLabel = describe(context, payment, spoken = true)
+        holder.text.contentDescription = spokenLabel
+        holder.details.contentDescription = "${context.getString(R.string.payment_details)}, $spokenLabel"
         // Passing 0 clears the start drawable, so a recycled holder that showed a default row
         // loses its checkmark.
         holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(if (payment.defaultAccount) R.drawable.checkmark else 0, 0, 0, 0)
@@ -82,4 +104,21 @@
             viewModel.showPaymentDetails(payment)
         }
     }
+
+    /**
+     * The payment in words, for the screen or, if [spoken], for a screen reader.
+     *
+     * Non-PayPal example: cardType "VISA" and maskedNumber "************1111" give "VISA", the
+     * ending_in string, then "1111", or "1 1 1 1" if [spoken], so that the digits are read one by
+     * one. If cardType is null, type is used instead. A null number becomes "", and takeLast(4)
+     * keeps the whole of a shorter number.
+     */
+    private fun describe(context: Context, payment: PaymentMethod, spoken: Boolean): String {
+        val number = payment.maskedNumber.orEmpty()
+        // A PayPal account's number is its e-mail, given whole in both forms.
+        if (payment.paymentSubType.contains("PAYPAL")) return "${context.getString(R.string.paypal)} $number"
+        val lastFour = number.takeLast(4)
+        val ending = if (spoken) lastFour.toList().joinToString(" ") else lastFour
+        return "${payment.cardType ?: payment.type} ${context.getString(R.string.ending_in)} $ending"
+    }
 }
